Writing text through writeToFile can fail without anyone finding out. If the disk fills partway, the file is cut short and nothing is printed, and the caller gets no result to check in any case. It also fails when the target folder is missing, although writeEmptyFile and canWriteFile create that folder themselves.

Both forms of writeToFile should tell the caller whether the whole text reached the file, print the error whenever it did not, always release the file, and create missing parent folders. Existing calls must keep compiling, and successful writes must produce the same contents as today.

Both writeToFile overloads open a FileOutputStream, wrap it in an OutputStreamWriter for UTF-8, and then put a PrintWriter on top. The catch block around this looks as if it covers the whole job, but it covers only the opening. PrintWriter does not throw when a write fails: it catches the IOException itself and sets an internal flag that has to be asked for with checkError. Neither overload asks.

So there are two kinds of failure today, and they behave differently. If the file cannot be opened, a stack trace appears and the method returns. If the file opens and the disk then fills up, println and close both return normally, no trace is printed, and a shortened file stays behind. The existing comment admits that the caller is not told about the first kind. The second kind is worse, because even the console stays silent.

The void return type completes the problem. ParatextDataManager passes its lift lines to the list overload, and whatever it does next, it has no means of knowing that the output is incomplete. Returning a boolean suits this class, where writeEmptyFile and canWriteFile already report through one. A checked exception would be more expressive, but it would stop existing calls from compiling, and a call that ignores a boolean still compiles as a plain statement.

The smallest repair would be to keep PrintWriter and return the negation of checkError. I decide against it because checkError says only that something went wrong. The cause has already been swallowed, so there would be no exception to print, and the trace is the one piece of diagnosis these methods offer. A BufferedWriter over the same OutputStreamWriter lets the real IOException reach the catch block, and the printing there then works for every stage.

Swapping the writer must not alter the output. println ends each line with the platform separator, and BufferedWriter.newLine does the same. The charset stays UTF-8. The one trap is null: println given a null String writes the four letters null, whereas write given a null String throws. Passing each entry through String.valueOf keeps the present result. On a platform whose separator is a single newline, a list holding "a" and a null gives "a", newline, "null", newline, which is seven bytes both before and after.

When success is declared matters. Short texts sit in the buffer until the writer is closed, so a full disk may show itself only at that moment. The result therefore starts as false and becomes true only after writer.close() returns. Setting it after the loop instead would report success for exactly the small files where the error arrives last.

The present code also closes only on the straight path. If the list is null, the file has already been opened when the loop throws a NullPointerException, and the stream is left to the garbage collector. I want a finally block that closes the FileOutputStream itself rather than the outer writer, because closing the underlying stream releases the file without depending on how the wrappers behave after a failed flush. After a normal close, the second close does nothing. The NullPointerException still reaches the caller as it does now.

The other gap is the folder. Take "out/lift/book.lift" where out does not exist. Today FileOutputStream throws a FileNotFoundException, the trace is printed, and no file appears. writeEmptyFile given the same path creates both folders and the file. Nothing about writing text justifies the difference, so writeToFile should create the folders as well, and the example then yields a written file and true.

canWriteFile and writeEmptyFile each carry the same check for a parent that is non-null and absent, followed by mkdirs. A third copy would be a poor way to bring writeToFile into line, so I move the check into one private method, makeParentDirectories, and let all three use it. It answers true when the path has no parent or the parent exists, and otherwise returns what mkdirs returns. Those are the same values the two methods compute now, so their results do not move.

In writeToFile I deliberately do not act on a false from that helper. If the folder really cannot be made, opening the file fails immediately afterwards, and that exception carries the path and goes through the ordinary catch block. Returning early would need its own message to avoid another silent failure. It also helps when another thread creates the folder in between: mkdirs returns false there, yet the folder is present and the write can go ahead.

I consider writing to a temporary neighbour and renaming it over the target, so that a failed write would leave the earlier contents intact. It is attractive, but File.renameTo does not reliably replace an existing file on every platform, and a file that is writable inside a read-only folder would stop working. The method keeps truncating the target as it does today, and its comment should say plainly that after false the file may be missing, empty or short and that old contents may be gone.

The single-string overload repeats the whole body for one println. With the error handling growing, two copies would drift apart, so it hands a one-element list to the list overload. Arrays.asList with an argument declared as String wraps a null as one null element, so a null string still produces the line null. An empty string still produces just a line separator.

Two consequences deserve attention. A mistyped folder name now creates that folder where it used to print an error, which is the price of matching writeEmptyFile and is what the task asks for. And changing void to boolean alters the method signature in compiled classes, so modules that use the library have to be rebuilt together with it, which probably happens anyway. Making ParatextDataManager act on a false is a sensible follow-up, but it belongs in that class.

Tests should pin the outcomes and not the writer classes. A list with a null entry and a single string should produce the exact bytes described above and return true. A path under two missing folders should be written and return true. A path that names a directory, or whose parent is a regular file, should return false. On Linux, writing a short line to /dev/full exercises the failure that surfaces only on closing, and it must give false. For canWriteFile and writeEmptyFile, a fresh path under a missing folder should still return true, and an existing file should still return false.

@@ -2,16 +2,17 @@
  * Wraps java.io.File for small file tasks: existence checks, creating directories, listing a
  * folder's direct children, writing UTF-8 text, reading sizes and deleting. Every method is static
  * and stateless. Most report failure through false, null, an empty string or a printed stack trace
- * instead of throwing.
+ * instead of throwing. The methods that create a file also create its missing parent
+ * directories.
  */
 package org.renvaren.app.lib.common.utils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,20 @@
         File dir = new File(destPath);
 
         result = dir.mkdirs();
+        return result;
+    }
+
+    /**
+     * Creates the directory that is to hold the file if it is missing. Returns true when the path
+     * has no parent or the parent already exists, otherwise the result of File.mkdirs.
+     */
+    private static boolean makeParentDirectories(File file) {
+        boolean result = true;
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            result = parent.mkdirs();
+        }
         return result;
     }
 
@@ -133,34 +148,58 @@
 
     /**
      * Creates or truncates the file and writes each string, followed by the platform line
-     * separator, in UTF-8. A missing parent directory raises an IOException, which is printed and
-     * not rethrown, so the caller is not told of the failure.
-     */
-    public static void writeToFile(List<String> strs, String filename) {
-        OutputStreamWriter osWriter;
+     * separator, in UTF-8. Missing parent directories are created and left in place.
+     *
+     * Returns true only when every line has been written and the file closed without an error. On
+     * an IOException the stack trace is printed and the result is false. The file may then be
+     * missing, empty or cut short, and its earlier contents may be lost.
+     */
+    public static boolean writeToFile(List<String> strs, String filename) {
+        boolean result = false;
+
+        File file = new File(filename);
+        // If the directory cannot be created, opening the file fails and that error is printed.
+        makeParentDirectories(file);
+
+        FileOutputStream outStream = null;
         try {
-            osWriter = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
-            PrintWriter writer = new PrintWriter(osWriter);
+            outStream = new FileOutputStream(file);
+            // Not a PrintWriter, which would swallow write errors such as a full disk.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
             for (String s : strs) {
-                writer.println(s);
-            }
+                // A null entry is written as "null".
+                writer.write(String.valueOf(s));
+                writer.newLine();
+            }
+            // Closing writes out what is still buffered, so it has to succeed as well.
             writer.close();
-
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void writeToFile(String str, String filename) {
-        OutputStreamWriter osWriter;
-        try {
-            osWriter = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
-            PrintWriter writer = new PrintWriter(osWriter);
-            writer.println(str);
-            writer.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeStream(outStream);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the string as a single line, with the same contract as the list version.
+     */
+    public static boolean writeToFile(String str, String filename) {
+        return writeToFile(Arrays.asList(str), filename);
+    }
+
+    /**
+     * Closing a stream that is already closed has no effect. A null stream is ignored.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -198,8 +237,7 @@
         File file = new File(filename);
 
         try {
-            if (file.getParentFile() != null && !file.getParentFile().exists())
-                result = file.getParentFile().mkdirs();
+            result = makeParentDirectories(file);
             if (result) {
                 result = file.createNewFile();
                 if (result)
@@ -222,8 +260,7 @@
         File file = new File(filename);
 
         try {
-            if (file.getParentFile() != null && !file.getParentFile().exists())
-                result = file.getParentFile().mkdirs();
+            result = makeParentDirectories(file);
             if (result)
                 result = file.createNewFile();
         } catch(IOException e) {
